The end-to-end call tests set up RTC engines and join channels by hand each time. Every engine is created with the same app id and a callback proxy. Every join builds the channel key, checks that joinChannel answers 0, waits for onJoinChannelSuccess and picks the uid out of the event. These steps are repeated almost verbatim. New tests should be able to create an engine and join a channel in one step each, the way signalling already works through login(), so the checks cannot drift apart between copies.

Signalling setup in this class already goes through one helper, login(), which creates the engine, wires it to an Events proxy and waits for the confirming event. RTC setup has no such helper. In job148_callBetweenTwoAccounts, each of the two engines is made with new TtdRtcEngine() followed by create(ctx, "app", x.of(ITtdRtcCallBack.class)). Each join then repeats three steps: build the key with ChannelKeyUtil.getChannelKey(room, 0, "app", "cert"), assert that joinChannel answers 0, and take token 2 of the onJoinChannelSuccess event as the uid. audioMixingStatesReachCallback repeats the same two creation lines. The channel name appears three times per join, once in the key, once as the joinChannel argument and once in the prefix. That makes it easy for a future test to change one copy and not the others.

I want two private helpers next to the test that uses them most. The first creates an engine bound to a given Events and returns it. The second takes an engine, its Events and a channel name. It builds the key, asserts the 0 answer, waits for "onJoinChannelSuccess " plus the channel plus a space, and returns token 2. The comment about the key's ingredients and the uid token moves into the join helper's javadoc and body, so it stays true. I keep the helpers specific to these engines rather than writing a generic setup routine. rtcCallsWithoutEngineReturnMinus3 deliberately calls create with an empty app id and a null callback, so it stays as it is and keeps testing the raw calls.

Order matters here because Events.next consumes everything before its match. In the call test I keep the sequence exactly as it is: create A, create B, enableVideo on A, join A and wait, then join B and wait. Only after that does B look for onUserJoined. Video must still be enabled before A joins, because B's check for onFirstRemoteVideoDecoded at 640 by 360 depends on it. For that reason the join helper must not do anything besides joining. The helper also relies on the channel name containing no spaces, since the uid is found by splitting the event on spaces. "S1room" meets that, as the current inline code already assumes.

For the channel "S1room", the current lines call getChannelKey("S1room", 0, "app", "cert"), assert 0, wait for the prefix "onJoinChannelSuccess S1room " and split on spaces to get element 2. With the helper, join(rtcA, a, "S1room") makes the same call, makes the same assertion, waits for the same prefix and returns the same element. So uidA and uidB get the same values as before, and the later checks such as "onUserJoined " + uidA + " " stay unchanged. In the audio mixing test, rtcEngine(e) yields an engine created with "app" and e's proxy, exactly as the two removed lines did, and the mixing assertions stay as they are.

No check is dropped or loosened. The 0 answer from joinChannel is still asserted on every join, now inside the helper, and every expected event string stays the same. The @After cleanup still destroys through a fresh TtdRtcEngine, so nothing about teardown changes.

@@ -86,20 +86,30 @@
         new TtdRtcEngine().destroy();
     }
 
+    /** Creates an RTC engine with app id "app" whose callbacks go to events. */
+    private TtdRtcEngine rtcEngine(Events events) {
+        TtdRtcEngine rtc = new TtdRtcEngine();
+        rtc.create(ctx, "app", events.of(ITtdRtcCallBack.class));
+        return rtc;
+    }
+
+    /**
+     * Joins channel with a key built from the channel name, uid 0, the app id and the certificate,
+     * checks that joinChannel answers 0 when accepted, and returns the uid assigned.
+     */
+    private String join(TtdRtcEngine rtc, Events events, String channel) throws InterruptedException {
+        assertEquals(0, rtc.joinChannel(ChannelKeyUtil.getChannelKey(channel, 0, "app", "cert"), channel));
+        // The event reads "onJoinChannelSuccess <channel> <uid> …", so token 2 is the uid assigned.
+        return events.next("onJoinChannelSuccess " + channel + " ").split(" ")[2];
+    }
+
     @Test
     public void job148_callBetweenTwoAccounts() throws Exception {
         Events a = new Events(), b = new Events();
-        TtdRtcEngine rtcA = new TtdRtcEngine(), rtcB = new TtdRtcEngine();
-        rtcA.create(ctx, "app", a.of(ITtdRtcCallBack.class));
-        rtcB.create(ctx, "app", b.of(ITtdRtcCallBack.class));
+        TtdRtcEngine rtcA = rtcEngine(a), rtcB = rtcEngine(b);
         rtcA.enableVideo();
-        // The key is built from the channel name, uid 0, the app id and the certificate.
-        // joinChannel answers 0 when accepted.
-        assertEquals(0, rtcA.joinChannel(ChannelKeyUtil.getChannelKey("S1room", 0, "app", "cert"), "S1room"));
-        // The event reads "onJoinChannelSuccess S1room <uid> …", so token 2 is the uid assigned.
-        String uidA = a.next("onJoinChannelSuccess S1room ").split(" ")[2];
-        assertEquals(0, rtcB.joinChannel(ChannelKeyUtil.getChannelKey("S1room", 0, "app", "cert"), "S1room"));
-        String uidB = b.next("onJoinChannelSuccess S1room ").split(" ")[2];
+        String uidA = join(rtcA, a, "S1room");
+        String uidB = join(rtcB, b, "S1room");
         b.next("onUserJoined " + uidA + " ");
         // A enabled video, so B decodes A's first frame at 640 by 360.
         b.next("onFirstRemoteVideoDecoded " + uidA + " 640 360 ");
@@ -142,8 +152,7 @@
     @Test
     public void audioMixingStatesReachCallback() throws Exception {
         Events e = new Events();
-        TtdRtcEngine rtc = new TtdRtcEngine();
-        rtc.create(ctx, "app", e.of(ITtdRtcCallBack.class));
+        TtdRtcEngine rtc = rtcEngine(e);
         File sound = File.createTempFile("talk", ".pcm");
         // The temp file is empty. Mixing it must give two state changes and then a finish, in that
         // order.
